The add-fans track event publishes each of its keys as a separate constant, and only the suffix of the constant's name says whether the value is text or a long. Code that wants to handle all the keys of one kind, for example to fill in or check the timing values, has to repeat the names by hand and can miss one. Let callers ask the event for its text keys and for its long keys, in declaration order and read-only. Existing constants must stay as they are.

Every key of this event is its own public constant, and the kind of value it carries is recorded only in the name: `SSP_ADD_FANS_TRACK_STAY_WEIXIN_TAKE_LONG` ends in LONG, others end in STRING. That convention helps a person reading the source, but running code cannot use it without reflection. `Companion`, the natural place to ask the event something, has two empty constructors and no other members. Anyone who wants all the timing keys must spell them out, and a key that is forgotten gives no compile error.

I want the event itself to hold that grouping, next to the constants it describes. Two private lists, `STRING_KEYS` and `LONG_KEYS`, go directly after the last key, and `Companion` gets `getStringKeys()` and `getLongKeys()` to hand them out. The accessors belong on `Companion` because it is already public and reachable through the static field of the same name. Keeping the fields private means there is one way in, and the outer class gains no further public constants beside the keys.

The other obvious shape is a lookup that takes a key and answers whether it is a long. I decide against it because it only works if no text key has the same runtime value as a long key. These values come out of `StringDecryptor.decrypt`, and nothing here checks that they differ. A map from key to type has the same weakness, since equal keys would collapse into one entry. A list keeps one entry per constant whatever the strings turn out to be. Reading the suffix by reflection at run time is also possible, but it would make behaviour depend on field names surviving the build, which is fragile for such a small need.

Order of initialisation matters. Static fields are set in textual order, so the lists have to come after all the keys they refer to; placed earlier, they would not compile. They also sit before the `Companion` field, so they are ready by the time that instance exists. The lists refer to the constants rather than repeating any literal, so the keys still have a single definition. I keep the existing spellings, such as `SESSON` and `CODEL`, because other code probably refers to those names. Both lists are wrapped as unmodifiable, since they are shared and one caller should not be able to alter what the next one sees.

Take a caller that wants to visit every timing key. At present `Companion` has no method for it, so the caller writes out five constant names. With the new accessor, `SspAddFansTrackEvent.Companion.getLongKeys()` returns a list of size 5 whose first element is `SSP_ADD_FANS_TRACK_CLICK_TIME_LONG` and whose last is `SSP_ADD_FANS_TRACK_STAY_WEIXIN_TAKE_LONG`. `getStringKeys()` returns 14 entries, starting with `SSP_ADD_FANS_TRACK_ACTION_STRING`. Calling `add` on either one throws `UnsupportedOperationException`.

The remaining risk is that someone later adds a key and forgets the list. A test can guard against that: walk the public static String fields by reflection, split them by suffix, and check that the number in each group matches the size of the corresponding list. It should also compare entries with the constants position by position, so that a key filed under the wrong kind is noticed, and confirm that both lists refuse modification. Code that only reads the constants is unaffected, because no existing declaration changes its name, type or value.

@@ -3,6 +3,10 @@
 import app.ads.camera.module.StringDecryptor;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SspAddFansTrackEvent  {
 
@@ -46,6 +50,30 @@
 
     public static final String SSP_ADD_FANS_TRACK_STAY_WEIXIN_TAKE_LONG = StringDecryptor.decrypt("");
 
+    // Keep both lists below the keys: static fields are initialised in textual order.
+    private static final List<String> STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SSP_ADD_FANS_TRACK_ACTION_STRING,
+            SSP_ADD_FANS_TRACK_SESSON_STRING,
+            SSP_ADD_FANS_TRACK_TITLE_STRING,
+            SSP_ADD_FANS_TRACK_SUMMARY_STRING,
+            SSP_ADD_FANS_TRACK_WEB_URL_STRING,
+            SSP_ADD_FANS_TRACK_PLACEMENT_ID_STRING,
+            SSP_ADD_FANS_TRACK_WEB_LOAD_STATUS_STRING,
+            SSP_ADD_FANS_TRACK_WEB_LOAD_ERROR_CODEL_STRING,
+            SSP_ADD_FANS_TRACK_WEB_CLIP_DATA_STRING,
+            SSP_ADD_FANS_TRACK_WEIXIN_INSTANLL_STATUS_STRING,
+            SSP_ADD_FANS_TRACK_WEIXIN_VC_STRING,
+            SSP_ADD_FANS_TRACK_WEIXIN_LOGIN_STATUS_STRING,
+            SSP_ADD_FANS_TRACK_USAGE_STATUS_STRING,
+            SSP_ADD_FANS_TRACK_WEB_OPEN_WEIXIN_STATUS_STRING));
+
+    private static final List<String> LONG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SSP_ADD_FANS_TRACK_CLICK_TIME_LONG,
+            SSP_ADD_FANS_TRACK_WEB_LOAD_TAKE_LONG,
+            SSP_ADD_FANS_TRACK_WEB_CLICK_TAKE_LONG,
+            SSP_ADD_FANS_TRACK_WEB_CLICK_TO_OPEN_WEIXIN_TAKE_LONG,
+            SSP_ADD_FANS_TRACK_STAY_WEIXIN_TAKE_LONG));
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -54,5 +82,13 @@
 
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        public List<String> getStringKeys() {
+            return STRING_KEYS;
+        }
+
+        public List<String> getLongKeys() {
+            return LONG_KEYS;
+        }
     }
 }
